The colour-helper test covers hue-to-colour conversion for only two points, green and a single wrap of red. The other four sectors of the hue wheel, including the magenta sector where hue is often computed negative, go untested. Hex formatting is never fed back through the parser, and the case and '#' handling of the parsers is only partly exercised. A regression in any untested branch would pass unnoticed.

The conversion checks should cover every sector, zero value, zero saturation, whole-turn wrapping and hex round trips. They should live in their own test so a failure points at the right helper.

The colour test today does everything in one method. It checks `toHex` for an opaque and a half-transparent value, and `parseRgbHex` for one good input and two bad ones. It checks `parseRgbOrArgbHexOrNull` for an eight-digit, a six-digit and a five-digit string, and the float round trip for 1.5. For HSV it only checks green, `0x00FF00`, which gives a hue of 1/3 and converts back, and `hsvToRgb(1f, 1f, 1f)`, which wraps to red. The comments spell out which switch case each of those lands in: case 2 for green and case 0 for the wrapped red. That makes the gap easy to see. Cases 1, 3, 4 and 5 of the conversion never run under test.

Case 5 matters most. For magenta the red channel is the maximum, so the usual formula gives (g - b) / d = (0 - 1) / 1 = -1. Whether that becomes 5/6 or stays at -1/6 depends on how the helper normalises it. Either way `hsvToRgb` should bring it back to `0xFF00FF`, because the existing comment shows it wraps with h - floor(h). I therefore compare the hue after applying that same wrap in the test, not the raw value. That pins down the behaviour that matters without tying the test to one normalisation.

I walk the wheel with a small table of the six pure colours in sector order: red, yellow, green, cyan, blue, magenta. Each sits at i/6. Each must come out with saturation and value of 1, within the same 1e-4 tolerance the green check already uses, and must convert back to itself. Take yellow, `0xFFFF00`. The maximum is red, h = (1 - 0) / 1 = 1, so the hue is 1/6 and sector 1 applies. With f = 0, q = 1, and case 1 yields q, v, p = 1, 1, 0. Blue, `0x0000FF`, gives h = (0 - 0) / 1 + 4, so a hue of 2/3. Sector 4 yields t, p, v = 0, 0, 1. Each failure message carries the colour formatted as six hex digits, so a broken sector names itself. I keep the existing green assertions untouched and run the loop after them, so no check is lost.

I also add three fixed points next to the existing wrap case. The first is `hsvToRgb(2f, 1f, 1f)`: two whole turns wrap to 0, so it must give red just as 1f does. The second is zero value at hue 1/3, which must be black, since p, q, t and v all scale by v. The third is zero saturation at hue 0.5, which must be white. With s = 0, p = q = v = 1 in sector 3, and that case yields p, q, v. None of these need rounding to land right, because every channel is exactly 0 or 1 before scaling. I avoid mid-sector hues such as 1/12, where a channel of 127.5 would make the test depend on whether the helper rounds or truncates.

For hex, the weakness is that `toHex` and the lenient parser are checked only separately. I feed a handful of values back through `parseRgbOrArgbHexOrNull(toHex(x))`: black, white and the existing `0xFF12AB34` as opaque values, and `0x8012AB34` and `0x80FFFFFF` with alpha. The known outputs are "#12AB34" for the first kind and "#8012AB34" for the second, and the parser accepts both six and eight digits. Each pair must therefore return the original int. I deliberately leave out a zero alpha byte, because nothing in the present assertions says how `toHex` prints it.

The strict parser's comment says "zz0000" passes the length test and only fails the digit check. So six characters without '#' are accepted as far as length goes, and "12ab34" should give `0xFF12AB34`. Uppercase "#12AB34" must give the same. "#zz0000" is the '#'-prefixed twin of the existing bad-digit case and must still fall back to 7.

For the lenient parser I add a lowercase eight-digit string without '#', "80ff00ff", expecting `0x80FF00FF`. I also add "#GG0000", which has the right length but bad digits and must give null.

Finally I split the HSV checks into their own test method. The parse and format checks stay in `colorMathParsesAndFormats`, ending with the `parseDouble("abc", 3.0)` fallback. A new method then starts with the existing green conversion, comments and all. A conversion failure is then reported separately from a parsing failure, and the HSV checks no longer stop short of running when a parsing check fails first.

Nothing outside the colour tests changes. The config and start-up tests, the imports and the helper calls they make stay as they are. Every new call goes to `ColorMath` methods already used in the same way, or to `String.format` and `Math.floor` from the standard library.

@@ -54,22 +54,54 @@
     void colorMathParsesAndFormats() {
         assertEquals("#12AB34", ColorMath.toHex(0xFF12AB34));
         assertEquals("#8012AB34", ColorMath.toHex(0x8012AB34));
+        // toHex output must read back through the lenient parser: six digits for opaque colours,
+        // eight with the alpha byte otherwise.
+        for (int argb : new int[] {0xFF000000, 0xFFFFFFFF, 0xFF12AB34, 0x8012AB34, 0x80FFFFFF}) {
+            assertEquals(argb, ColorMath.parseRgbOrArgbHexOrNull(ColorMath.toHex(argb)), ColorMath.toHex(argb));
+        }
         assertEquals(0xFF12AB34, ColorMath.parseRgbHex("#12ab34", 7));
+        // The '#' is optional and the digits are read regardless of case.
+        assertEquals(0xFF12AB34, ColorMath.parseRgbHex("12ab34", 7));
+        assertEquals(0xFF12AB34, ColorMath.parseRgbHex("#12AB34", 7));
+        assertEquals(7, ColorMath.parseRgbHex("#zz0000", 7));
         // Five digits after '#' fail the length test and give back the fallback 7; 'zz0000' passes
         // that test but fails the digit check.
         assertEquals(7, ColorMath.parseRgbHex("#12ab3", 7));
         assertEquals(7, ColorMath.parseRgbHex("zz0000", 7));
         assertEquals(0xFFFFFFFF, ColorMath.parseRgbOrArgbHexOrNull("#FFFFFFFF"));
         assertEquals(0xFF00FF00, ColorMath.parseRgbOrArgbHexOrNull("00FF00"));
+        assertEquals(0x80FF00FF, ColorMath.parseRgbOrArgbHexOrNull("80ff00ff"));
+        assertNull(ColorMath.parseRgbOrArgbHexOrNull("#GG0000"));
         assertNull(ColorMath.parseRgbOrArgbHexOrNull("#12345"));
         assertEquals(1.5, ColorMath.parseDouble(ColorMath.formatFloat(1.5f), 0));
         assertEquals(3.0, ColorMath.parseDouble("abc", 3.0));
+    }
+
+    @Test
+    void colorMathConvertsHsvAroundTheWheel() {
         float[] hsv = ColorMath.rgbToHsv(0x00FF00);
         assertEquals(1 / 3f, hsv[0], 1e-4);
         // Green gives h = (0 - 0) / 1 + 2 = 2, so 2/6 = 1/3; hsvToRgb then finds sector 2, and
         // case 2 yields p, v, t = 0, 1, 0.
         assertEquals(0x00FF00, ColorMath.hsvToRgb(hsv[0], hsv[1], hsv[2]));
+        // Every sector of the hue wheel: the pure colours sit at multiples of 1/6, fully saturated
+        // at full value, and each converts back to itself. The hue is wrapped into [0, 1) first,
+        // the same way hsvToRgb wraps it.
+        int[] wheel = {0xFF0000, 0xFFFF00, 0x00FF00, 0x00FFFF, 0x0000FF, 0xFF00FF};
+        for (int i = 0; i < wheel.length; i++) {
+            String name = String.format("#%06X", wheel[i]);
+            float[] sector = ColorMath.rgbToHsv(wheel[i]);
+            assertEquals(i / 6f, sector[0] - (float) Math.floor(sector[0]), 1e-4, name);
+            assertEquals(1f, sector[1], 1e-4, name);
+            assertEquals(1f, sector[2], 1e-4, name);
+            assertEquals(wheel[i], ColorMath.hsvToRgb(sector[0], sector[1], sector[2]), name);
+        }
         // h = 1 wraps: 1 - floor(1) = 0 gives sector 0, and case 0 yields v, t, p = 1, 0, 0.
         assertEquals(0xFF0000, ColorMath.hsvToRgb(1f, 1f, 1f));
+        // Two whole turns wrap the same way; zero value is black whatever the hue, and zero
+        // saturation puts v in all three channels.
+        assertEquals(0xFF0000, ColorMath.hsvToRgb(2f, 1f, 1f));
+        assertEquals(0x000000, ColorMath.hsvToRgb(1 / 3f, 1f, 0f));
+        assertEquals(0xFFFFFF, ColorMath.hsvToRgb(0.5f, 0f, 1f));
     }
 }
